After a save, the MPPT global scan page keeps whatever was typed, even when the cloud refuses it, and even when the scan is off and the interval was never sent. The user then trusts settings the cloud does not hold. Once a save is answered, accepted or refused, the page should show what the cloud actually holds, staying in loading until then, with the save's own message still shown. If those values cannot be fetched, show the error state. Replies to reads begun before a save must not bring old values back or end loading.

The weakness sits in how saveDataToNet ends. When the reply arrives it calls showContent, shows either the success text or the cloud's message, and stops. The comment above the request says as much: the model is not read back, so the page keeps the values that were sent. That is harmless only if the cloud took every value exactly as the model holds it, and the code itself shows two ways in which it does not.

The first is a refusal. Suppose the cloud holds an interval of 10 with the scan on, and the user enters 500, which the cloud rejects with a message. Today the toast appears, loading ends, and scanIntervalTime still holds 500. Once the toast fades, nothing on the page says that 500 is not in force. With the new behaviour the toast appears, the settings are read again, and scanIntervalTime goes back to the 10 the cloud returns.

The second is quieter, because it happens on a successful save. The interval goes into params only when dataModel.isEnable() is true. If the cloud holds 10 and the user types 30, then switches the scan off and saves, only the switch is sent. Today the success text appears and the model keeps 30, a number the cloud never received. Reading again replaces it with the 10 the cloud still has, assuming its reply carries the interval while the scan is off, which is how the existing read already treats it: it copies both fields whenever the code is "0" and data is present.

I could instead remember the last values read and put them back on a refusal. That covers the first case, but it needs a second copy of the state and a separate rule for the omitted interval, and it never notices a value the cloud adjusts on its own. Sending the interval even when the scan is off would change what the server receives, which I do not want. One fresh read handles all of these with the request the page already has, at the cost of one more round trip per save.

So the read moves into a private readSettings with a flag saying whether it follows a save, and getDataFromNet keeps its signature and simply calls it. Its callers pass a serial number and a menu id, and for them an ordinary read behaves as before when no save intervenes: content for every reply, an update on code "0" with data, otherwise the cloud's message if there is one. saveDataToNet also keeps its signature.

The flag matters when the second read does not deliver. An ordinary refused read ends in content, which is reasonable because the user has submitted nothing. After a save, the page would then present the submitted values as if they were confirmed, which is the very fault I am removing. In that case I go to showError and return before the toast branch, so the message from the save is not replaced by one from the read. A read that fails in transport ends in showError too. It does mean an accepted save can show its success text and then the error state; I think that is honest, since the save went through but the current values are unknown.

Loading needs some care. The save reply no longer calls showContent; the follow-up read calls showLoading again and then settles the state. That avoids a flash of the unconfirmed values between the two requests. Calling showLoading twice in a row is probably harmless for a state holder, but it should be checked against how the fragment drives its indicator. A save that fails in transport still goes straight to showError, because nobody knows whether it arrived.

Ordering is the other thing that has to change. A read started just before a save can answer after it, and today it would write the old values over the model and end loading while the save is still pending. I keep a count of saves sent. Each read notes the count when it starts and ignores its reply or failure if the count has moved on. A save compares its own number in the same way, so when two saves overlap only the newer one triggers the follow-up read, while both still show their messages. A plain int is enough as long as both public methods are called from the main thread, where the replies are handled; that is probably so for calls coming from a fragment.

One assumption remains to be confirmed on the server side: that a read made right after an accepted save already returns the new values. If the cloud only queues the setting for the device, the page could briefly show the previous interval. Even then the page would match what the cloud reports at that moment, but it is worth trying with a real device.

Tests should pin down the outcomes rather than the call order alone. A refused save of 500 over a stored 10 ends with 10 in the model, content showing, and the cloud's message as the last toast. A save with the scan off and an edited interval ends with the stored interval. A save whose follow-up read is refused ends in error with no second toast. A read that is answered after a later save leaves both the model and the loading state alone.

@@ -1,7 +1,8 @@
 /*
  * Talks to the cloud for the MPPT global scan page and keeps the result in the shared dataModel.
  * getDataFromNet fetches the settings, copies them into the model and calls refreshData;
- * saveDataToNet sends the model's current values back. Both run the request on the io scheduler,
+ * saveDataToNet sends the model's current values back and, once the cloud has answered, reads the
+ * settings again, so the page shows what the cloud holds. Both run the request on the io scheduler,
  * handle the reply on the main thread and move lceState through loading to content or error, which
  * the fragment turns into its progress indicator. The command hooks of the base class are left
  * empty.
@@ -28,28 +29,59 @@
 /** Reads and saves a device's MPPT global scan through the cloud. */
 public class NetMpptGlobalScanViewModel extends BaseSendViewModel<NetMpptGlobalScanModel> {
 
+    /** Number of saves sent; a read begun under a lower count may carry values from before a save. */
+    private int saveCount;
+
     public void getDataFromNet(String deviceSn, String menuId) {
+        readSettings(deviceSn, menuId, false);
+    }
+
+    /**
+     * Reads the settings into the model. With afterSave set, a read that brings no settings ends in
+     * the error state, and its message is not shown, so that the message of the save stays.
+     */
+    private void readSettings(String deviceSn, String menuId, boolean afterSave) {
+        int savesAtStart = saveCount;
         JsonHttpClient.getInstance().getRemoteApiService().getMpptScan(deviceSn, menuId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> lceState.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Content is shown for every reply, so a refused request also ends loading.
+                    // A save sent in the meantime reads the settings again and ends loading itself.
+                    if (savesAtStart != saveCount) {
+                        return;
+                    }
+                    boolean loaded = "0".equals(response.getError_code()) && response.getData() != null;
+                    if (afterSave && !loaded) {
+                        // The model still holds the values that were sent, which nothing confirms.
+                        lceState.showError();
+                        return;
+                    }
+                    // Content is shown for every other reply, so a refused plain read also ends
+                    // loading.
                     lceState.showContent();
                     // Only code "0" with data present updates the model, and only then is the view
                     // refreshed from it.
-                    if ("0".equals(response.getError_code()) && response.getData() != null) {
+                    if (loaded) {
                         dataModel.enable.setValue(response.getData().getGlobalScanEnable());
                         dataModel.scanIntervalTime.setValue(response.getData().getScanIntervalTime());
                         refreshData();
                     } else if (!TextUtils.isEmpty(response.getError_msg())) {
                         ToastUtils.showShort(response.getError_msg());
                     }
-                }, throwable -> lceState.showError());
+                }, throwable -> {
+                    if (savesAtStart == saveCount) {
+                        lceState.showError();
+                    }
+                });
     }
 
-    /** The interval is sent only while the scan is on. */
+    /**
+     * Sends the settings and, whether they are accepted or refused, reads them again afterwards.
+     * The interval is sent only while the scan is on.
+     */
     public void saveDataToNet(String deviceSn, String menuId) {
+        int thisSave = ++saveCount;
         Map<String, Object> params = new HashMap<>();
         params.put("deviceSn", deviceSn);
         params.put("menuId", menuId);
@@ -57,18 +89,21 @@
         if (dataModel.isEnable()) {
             params.put("scanIntervalTime", dataModel.scanIntervalTime.getValue());
         }
-        // The reply only produces a toast; the model is not read back, so the page keeps the
-        // values that were sent.
+        // After a refused save, or with an interval that was not sent, the model differs from the
+        // cloud. Loading therefore goes on until the settings have been read again.
         JsonHttpClient.getInstance().getRemoteApiService().saveMpptScan(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> lceState.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    lceState.showContent();
                     if ("0".equals(response.getError_code())) {
                         ToastUtils.showShort(R.string.local_set_success);
                     } else if (!TextUtils.isEmpty(response.getError_msg())) {
                         ToastUtils.showShort(response.getError_msg());
+                    }
+                    // With a newer save under way, reading again is left to that one.
+                    if (thisSave == saveCount) {
+                        readSettings(deviceSn, menuId, true);
                     }
                 }, throwable -> lceState.showError());
     }
